The Android host interface writes out the same callback signatures again and again. The permission listener shape, the no-argument activity shape, the config and theme shape and the longer result shapes are each spelled in full at every method that registers or removes one. The optional forms are also buried in nested parentheses. An on method and its off method can therefore drift apart unnoticed, and a change of shape means hunting for every copy. Each shape should be stated and documented once. Existing callers and implementations must compile and behave exactly as they do now.

The interface declares its events as pairs of methods, and each one spells its callback type inline. Counting the methods concerned gives twenty-six parameters but only six distinct shapes. The no-argument shape appears ten times, across pause, resume, destroy, stop and back. The shape taking a UTSArray of strings appears six times, for permission request, confirm and complete. The shape taking a UTSJSONObject appears four times, twice for app config and twice for theme registration. The trim memory, request-permissions-result and activity-result shapes appear twice each.

The cause is simply that a Kotlin function type has no name unless somebody gives it one. For a short type used once that is harmless. Here it matters because an on method and its off method have to agree: a caller removes a callback by handing over the one it registered, so the two parameter types must match apart from nullability. At present that agreement rests on two hand-written copies being equal, and the compiler never compares them with each other.

The longest shapes show the cost best. The request-permissions-result type, an Int followed by two UTSArray types, stands in full on two adjacent lines, and the second copy sits inside another pair of parentheses so that it can be nullable. The activity-result type repeats three parameter names as well. A reader has to compare them token by token to see that they are the same, and the comment explaining what the callback receives hangs on the on method only, although it is equally true of the off method.

I want a type alias for each of the six shapes, declared at the top level just above the interface. An alias is the right tool because it introduces no new type: the compiler treats it as the function type it stands for. An implementation that overrides offAppConfigChange with the written-out nullable function type still overrides it, and a caller passing a lambda or a stored function value needs no conversion. The compiled parameter types also stay the Kotlin function types they are today.

The alternative that the code itself suggests is a dedicated callback interface, in the manner of IUniActivityCallback, which registerActivityCallback already takes. That would be a real type, so an implementation declaring the function type would stop overriding the method, and callers holding plain function values would have to wrap them. Folding the event pairs into one generic registration method would be worse still, because the method names are the contract. Neither is acceptable for a tidy-up.

I choose one alias per shape, not one per event. App config and the two theme events share a name because all of them deliver a UTSJSONObject, and the five activity events share one because none of them passes anything. An alias for every event would give three names to the same permission listener and bring the repetition back in another form. The names start with UTSAndroid, since they live at package level and a bare ActivityCallback would be an easy name to clash with. It still has to be checked that nothing else in the package uses them.

The aliases are public. A private one would tidy this file, but people writing implementations probably benefit most from being able to use the same names in their overrides. They are not obliged to, and existing overrides can keep the long form for good. The only thing a caller could notice is six additional names in the package.

Nullability stays out of the aliases. Whether a callback may be omitted differs between methods: most activity off methods default to null, while offAppActivityStop and the three permission off methods demand a value. So the question mark and the null default remain at each parameter, where the difference can be seen. Reading a name followed by a question mark is also easier than finding the outer parentheses around a function type. The comments that point out those stricter methods remain true as they stand.

Take a caller that registers a lambda with onAppConfigChange and later calls offAppConfigChange with no argument. Under the present lines the parameter is a nullable function from UTSJSONObject to Unit and receives null. Under the new lines its type is written UTSAndroidChangeCallback with a question mark, which is that same nullable function type, and it receives null again. What null then removes is still up to the implementation. Conversely, offAppActivityStop with no argument is rejected by the compiler today and is still rejected, because its parameter gains no default.

As a second case, take a callback for onAppActivityRequestPermissionsResult invoked with request code 7, a UTSArray holding one permission name and a UTSArray holding the number 0. Today it gets those three values in that order as Int, UTSArray of String and UTSArray of Number. The alias carries the same three types in the same order, so it gets the same values. For the activity result I keep the names requestCode, resultCode and data inside the alias, so editors can go on suggesting them for a lambda.

Two comments have to move with the types. The description of the three permission-result values and the remark that the Intent is non-null both describe the callback, not the act of registering it, so they belong on the alias, where they cover both halves of the pair. The header comment explains how on and off methods work together, so a sentence there saying where the callback shapes are declared helps a reader who starts at the top.

There is no runtime behaviour to test, so what matters is compilation. A useful check would be a small implementation whose overrides use the written-out function types, together with callers that pass lambdas, pass stored function values and omit the optional arguments. It should also keep one function value and hand it to both halves of a pair, such as onPermissionRequest and offPermissionRequest, to pin down that the same instance is accepted by each. Building the existing implementations unchanged would cover the rest.

@@ -4,7 +4,8 @@
  * permission events. Implementations supply the behaviour; only getAppName and destroyInstance
  * have default bodies. Most events pair an on method that registers a callback with an off method
  * that removes it. Theme subscriptions differ: the on call returns a Number, and the matching off
- * call takes that Number rather than the callback.
+ * call takes that Number rather than the callback. The callback shapes of the on and off methods
+ * are each declared once, as type aliases above the interface.
  */
 package io.dcloud.uts
 
@@ -15,6 +16,30 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Shared by the app config, app theme and OS theme events.
+ */
+typealias UTSAndroidChangeCallback = (UTSJSONObject) -> Unit
+
+typealias UTSAndroidTrimMemoryCallback = (Number) -> Unit
+
+typealias UTSAndroidPermissionListener = (UTSArray<String>) -> Unit
+
+/**
+ * Shared by the activity events that pass no data: pause, resume, destroy, stop and back.
+ */
+typealias UTSAndroidActivityCallback = () -> Unit
+
+/**
+ * Receives the request code, the permission names and their results as a UTSArray of Numbers.
+ */
+typealias UTSAndroidPermissionsResultCallback = (Int, UTSArray<String>, UTSArray<Number>) -> Unit
+
+/**
+ * The Intent parameter is non-null.
+ */
+typealias UTSAndroidActivityResultCallback = (requestCode: Int, resultCode: Int, data: Intent) -> Unit
+
 interface IUTSAndroid {
     fun getUniActivity(): Activity
     fun getAppContext(): Context
@@ -78,16 +103,16 @@
     fun unRegisterActivityCallback(callback: IUniActivityCallback)
 
     //app config
-    fun onAppConfigChange(callback: (UTSJSONObject) -> Unit)
+    fun onAppConfigChange(callback: UTSAndroidChangeCallback)
     /**
      * The callback defaults to null, so it may be omitted; what a null argument removes is up to
      * the implementation.
      */
-    fun offAppConfigChange(callback: ((UTSJSONObject) -> Unit)? = null)
+    fun offAppConfigChange(callback: UTSAndroidChangeCallback? = null)
 
     //trim memory
-    fun onAppTrimMemory(callback: (Number) -> Unit)
-    fun offAppTrimMemory(callback: ((Number) -> Unit)? = null)
+    fun onAppTrimMemory(callback: UTSAndroidTrimMemoryCallback)
+    fun offAppTrimMemory(callback: UTSAndroidTrimMemoryCallback? = null)
 
     fun getUniCompilerVersion(): String
 
@@ -119,9 +144,9 @@
     /**
      * Keep the returned Number, because offAppThemeChanged takes it rather than the callback.
      */
-    fun onAppThemeChanged(callback: ((UTSJSONObject) -> Unit)): Number
-
-    fun onOsThemeChanged(callback: ((UTSJSONObject) -> Unit)): Number
+    fun onAppThemeChanged(callback: UTSAndroidChangeCallback): Number
+
+    fun onOsThemeChanged(callback: UTSAndroidChangeCallback): Number
 
     /**
      * Takes the Number returned by onOsThemeChanged.
@@ -154,41 +179,41 @@
     fun quitApp()
 
 
-    fun onPermissionRequest(listener: (UTSArray<String>) -> Unit)
+    fun onPermissionRequest(listener: UTSAndroidPermissionListener)
 
     /**
      * Unlike the activity off methods, the permission off methods need a non-null listener, so the
      * caller has to keep the listener it registered.
      */
-    fun offPermissionRequest(listener: (UTSArray<String>) -> Unit)
-
-    fun onPermissionConfirm(listener: (UTSArray<String>) -> Unit)
-
-    fun offPermissionConfirm(listener: (UTSArray<String>) -> Unit)
-
-    fun onPermissionComplete(listener: (UTSArray<String>) -> Unit)
-
-    fun offPermissionComplete(listener: (UTSArray<String>) -> Unit)
-
-    fun onAppActivityPause(callback: () -> Unit)
-
-    fun offAppActivityPause(callback: (() -> Unit)? = null)
-
-    fun onAppActivityResume(callback: () -> Unit)
-
-    fun offAppActivityResume(callback: (() -> Unit)? = null)
-
-    fun onAppActivityDestroy(callback: () -> Unit)
-
-    fun offAppActivityDestroy(callback: (() -> Unit)? = null)
-
-    fun onAppActivityStop(callback: () -> Unit)
+    fun offPermissionRequest(listener: UTSAndroidPermissionListener)
+
+    fun onPermissionConfirm(listener: UTSAndroidPermissionListener)
+
+    fun offPermissionConfirm(listener: UTSAndroidPermissionListener)
+
+    fun onPermissionComplete(listener: UTSAndroidPermissionListener)
+
+    fun offPermissionComplete(listener: UTSAndroidPermissionListener)
+
+    fun onAppActivityPause(callback: UTSAndroidActivityCallback)
+
+    fun offAppActivityPause(callback: UTSAndroidActivityCallback? = null)
+
+    fun onAppActivityResume(callback: UTSAndroidActivityCallback)
+
+    fun offAppActivityResume(callback: UTSAndroidActivityCallback? = null)
+
+    fun onAppActivityDestroy(callback: UTSAndroidActivityCallback)
+
+    fun offAppActivityDestroy(callback: UTSAndroidActivityCallback? = null)
+
+    fun onAppActivityStop(callback: UTSAndroidActivityCallback)
 
     /**
      * Unlike the other activity off methods, this one has no null default, so a callback must
      * always be passed.
      */
-    fun offAppActivityStop(callback: () -> Unit)
+    fun offAppActivityStop(callback: UTSAndroidActivityCallback)
 
     /**
      * Hands callers a CoroutineDispatcher to run DOM work on.
@@ -208,17 +233,10 @@
     fun destroyInstance(obj: Any) {
     }
 
-    fun onAppActivityBack(callback: () -> Unit)
-    fun offAppActivityBack(callback: (() -> Unit)? = null)
-    /**
-     * The callback receives the request code, the permission names and their results as a UTSArray
-     * of Numbers.
-     */
-    fun onAppActivityRequestPermissionsResult(callback: (Int, UTSArray<String>, UTSArray<Number>) -> Unit)
-    fun offAppActivityRequestPermissionsResult(callback: ((Int, UTSArray<String>, UTSArray<Number>) -> Unit)? = null)
-    /**
-     * The callback's Intent parameter is non-null.
-     */
-    fun onAppActivityResult(callback: (requestCode: Int, resultCode: Int, data: Intent) -> Unit)
-    fun offAppActivityResult(callback: ((requestCode: Int, resultCode: Int, data: Intent) -> Unit)? = null)
+    fun onAppActivityBack(callback: UTSAndroidActivityCallback)
+    fun offAppActivityBack(callback: UTSAndroidActivityCallback? = null)
+    fun onAppActivityRequestPermissionsResult(callback: UTSAndroidPermissionsResultCallback)
+    fun offAppActivityRequestPermissionsResult(callback: UTSAndroidPermissionsResultCallback? = null)
+    fun onAppActivityResult(callback: UTSAndroidActivityResultCallback)
+    fun offAppActivityResult(callback: UTSAndroidActivityResultCallback? = null)
 }
